The alarm tests leave several promised behaviours unchecked. Only the first notification's text is compared; the loss message is merely looked for somewhere in the list, and the reconnect message is only counted. The third button press during a loss is made and its effect thrown away, so nothing shows the button keeps toggling. The find-mode case never confirms the loss is still announced, and nothing shows the alarm returns once find mode is turned off. The tests should pin down each of these so that a regression in the notification order, the button or find mode fails.

The test class drives a tag with AppLoseAlert switched on through a connect, a loss, a series of button presses and a reconnect, and it reads the private soundPool and isPlaying fields to see what the phone side does. The header promises a notification on every connect and on every loss, an alarm on loss that the button controls, and silence in find mode. The long test checks part of that. After the loss it only asks whether "Keys Disconnected" appears somewhere in the list, and after the reconnect it only asks whether the list has three entries. A swapped order or a wrong reconnect text would pass.

The button sequence has a similar hole. The first press is checked to play the alarm with isPlaying true, and the second to play nothing with isPlaying false. Then there is a third press followed straight away by sound.clearPlayed(). Whatever that press did is erased before anyone looks. The clearPlayed call only makes sense if the press played something, so the intended behaviour is almost certainly that the button toggles and the third press starts the alarm again. I want that stated as assertions rather than hidden: after the third press, wasResourcePlayed is true and isPlaying is true, and only then the record is cleared so the reconnect check starts clean.

The find-mode test stops at "no sound pool is built". The header says find mode keeps a lost tag silent, not that it hides the loss. So with find mode on, the list should still hold two entries, "Keys connected" then "Keys Disconnected". Nothing checks that now, and a change that returns early from the loss handling in find mode would lose the notification unnoticed. Nothing checks the way back either. A flag that, once set, left the tag mute for the rest of the session would pass today. I'm adding a case that sets find mode, loses the tag, sees no sound pool, turns find mode off with setFindMode(false), connects and loses it again, and expects the alarm sound to play. connect is already called twice on one tag in the long test, so reconnecting this way is established.

Each of these cases needs the same few steps: fetch soundPool reflectively, wrap it in a ShadowSoundPool, report R.raw.alarmsound as loaded with notifyResourceLoaded, and then check what was played. I'm moving that into a small private helper next to notifications(). It also adds an assertNotNull on the pool. Today a null pool would surface as an exception inside shadowOf, which works as a failure but says little. An explicit null check tells the reader the pool has to exist after a loss with find mode off. The long test switches to this helper. Its checks stay the same and gain the null check.

I considered replacing the contains check on the loss message with an exact position check. Both stay. The contains line costs nothing, and the new lines add the exact size of two and the equality of get(1) with "Keys Disconnected". In the same spirit, after the reconnect the count of three stays, and get(2) is compared with "Keys connected". Then I extend the long test by one more loss. The gatt from the reconnect is disconnected again, and the list must grow to four, with get(3) equal to "Keys Disconnected". That covers the "every loss" part of the header, which one loss alone can't show.

Here is the notification list for the long test under the new lines: after the first connect it is ["Keys connected"], after the loss ["Keys connected", "Keys Disconnected"], after the reconnect three entries ending in "Keys connected", and after the second loss four entries ending in "Keys Disconnected". Under the old lines, an implementation that posted "Keys Disconnected" first and "Keys connected" second would fail the get(0) check after the first connect, before the loss's contains check is reached. One that posted a wrong text on reconnect would pass everything. With the new lines it fails at get(2).

For the find-mode round trip the list reads connect, loss, connect, loss, so four entries at the end. I assert that count after the alarm check so that a missing notification on the second loss is caught too. The alarm check calls the helper, which fails on a null pool if leaving find mode doesn't restore the alarm. It then reports the sound loaded and expects wasResourcePlayed for R.raw.alarmsound.

There are edge cases I'm deliberately not pinning. I don't assert whether the pool built on a later loss is the same object as before, or whether a reused, already-loaded pool plays without a new load callback. In the round-trip case the pool is first built on the second loss, so the load callback is needed and the question doesn't arise. In the long test the second loss only checks notifications, not sound, because there the pool already exists and its reload behaviour is an implementation detail I don't want to fix in place. I also don't look at isPlaying after the reconnect. The press on the connected tag already shows the alarm can be started, and how the reconnect resets the flag is probably internal.

No production code changes. press, connect, boundTag, startDeviceLayer and MAC come from the base class and fixtures, and are used exactly as the file already uses them. The only new imports would be for assertNotNull, which the static import of Assert already covers, and nothing else is needed. The header comment stays accurate: the test still reads soundPool and isPlaying, and soundPool is still null until an alarm is first needed, which the find-mode cases keep asserting. The comment on the first two presses stays true, and a new comment beside the third press says the button keeps toggling.

@@ -38,6 +38,15 @@
         return texts;
     }
 
+    // Returns the shadow of the tag's sound pool after reporting the alarm sound loaded by hand.
+    private ShadowSoundPool loadedAlarm(MinewTag tag) {
+        SoundPool pool = (SoundPool) ReflectionHelpers.getField(tag, "soundPool");
+        assertNotNull(pool);
+        ShadowSoundPool sound = shadowOf(pool);
+        sound.notifyResourceLoaded(R.raw.alarmsound, true);
+        return sound;
+    }
+
     private MinewTag alertingTag() {
         startDeviceLayer();
         MinewTag tag = boundTag(MAC, "Keys");
@@ -57,10 +66,12 @@
 
         shadowOf(gatt).notifyDisconnection(MAC);
         assertTrue(notifications().contains("Keys Disconnected"));
-        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(tag, "soundPool"));
+        // The loss notification follows the connect notification.
+        assertEquals(2, notifications().size());
+        assertEquals("Keys Disconnected", notifications().get(1));
         // The sound's loading is reported complete by hand, after which the alarm sound has been
         // played.
-        sound.notifyResourceLoaded(R.raw.alarmsound, true);
+        ShadowSoundPool sound = loadedAlarm(tag);
         assertTrue(sound.wasResourcePlayed(R.raw.alarmsound));
 
         sound.clearPlayed();
@@ -73,16 +84,25 @@
         press(gatt);
         assertFalse(sound.wasResourcePlayed(R.raw.alarmsound));
         assertFalse((Boolean) ReflectionHelpers.getField(tag, "isPlaying"));
+        // A third press starts the alarm once more, so the button keeps toggling it.
         press(gatt);
+        assertTrue(sound.wasResourcePlayed(R.raw.alarmsound));
+        assertTrue((Boolean) ReflectionHelpers.getField(tag, "isPlaying"));
         sound.clearPlayed();
 
         // Reconnecting posts the third notification and plays nothing by itself. A button press on
         // the connected tag still plays the alarm sound.
         gatt = connect(tag);
         assertEquals(3, notifications().size());
+        assertEquals("Keys connected", notifications().get(2));
         assertFalse(sound.wasResourcePlayed(R.raw.alarmsound));
         press(gatt);
         assertTrue(sound.wasResourcePlayed(R.raw.alarmsound));
+
+        // Losing the tag a second time is announced again.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        assertEquals(4, notifications().size());
+        assertEquals("Keys Disconnected", notifications().get(3));
     }
 
     @Test
@@ -92,5 +112,25 @@
         // With find mode on, losing the tag builds no sound pool at all.
         shadowOf(connect(tag)).notifyDisconnection(MAC);
         assertNull(ReflectionHelpers.getField(tag, "soundPool"));
+        // The loss is still announced; only the alarm sound is held back.
+        assertEquals(2, notifications().size());
+        assertEquals("Keys connected", notifications().get(0));
+        assertEquals("Keys Disconnected", notifications().get(1));
+    }
+
+    @Test
+    public void leavingFindModeLetsTheNextLossRingAgain() {
+        MinewTag tag = alertingTag();
+        tag.setFindMode(true);
+        shadowOf(connect(tag)).notifyDisconnection(MAC);
+        assertNull(ReflectionHelpers.getField(tag, "soundPool"));
+
+        // Once find mode is off, the next loss builds the sound pool and rings as usual.
+        tag.setFindMode(false);
+        shadowOf(connect(tag)).notifyDisconnection(MAC);
+        ShadowSoundPool sound = loadedAlarm(tag);
+        assertTrue(sound.wasResourcePlayed(R.raw.alarmsound));
+        assertEquals(4, notifications().size());
+        assertEquals("Keys Disconnected", notifications().get(3));
     }
 }
